Opening the listing editor without a listing type, or in EDIT mode without a product id, asks the screen to close, yet its setup carries on regardless with the missing values. The screen should simply close in those cases, with no further setup, so a bad launch cannot fail midway.

In onCreate, a null navType leads to finish(), and so does EDIT with a null productId. But finish() only requests that the activity close; it does not leave the method. Both branches fall out of the if block and run straight into the picker setup that follows. From there onCreate works with a view model that was never given its listingType, or that holds EDIT with no productId from this launch. The load step later in the method probably reads both values, so a launch that should close quietly can instead throw or start a load for nothing.

I want one check that covers both incomplete launches, calls finish() and returns, placed before anything is stored. Adding a return to each existing branch would also work, but it keeps two exits nested in the storing code and still writes EDIT to the view model before discovering that the id is absent. Guarding the later load alone would be worse: the pickers would still be built for a screen that is going away. The check stays after super.onCreate, which has already run by this point.

Take a launch with no arguments: navType is null. Today finish() is called and execution reaches the picker setup; with the new check it returns right there. For EDIT with a null productId, today listingType becomes EDIT, finish() is called and setup continues; afterwards neither field is written and the method ends. EDIT with productId "42" still stores EDIT and "42", and any other non-null type still stores only the type, even when productId is null.

One consequence is that pickers and launchers stay unassigned on the early exit. The event collector uses them through the activity, but it is probably started from the content that onCreate sets up, so it should never run here; that is worth checking. Tests should pin down that both incomplete launches end up finishing without an exception or a load, and that a complete EDIT launch still stores both values. The class comment says that onCreate then builds the pickers, so it needs to say this happens only otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product listing editor. It reads ProductListingArgs from the "_arg" intent extra,
  * stores the listing type and, for EDIT, the product id in ProductListingViewModel, and calls
- * finish() when either is missing. onCreate then builds four media pickers whose callbacks pass
+ * finish() and leaves onCreate at once when either is missing.
+ * Otherwise onCreate builds four media pickers whose callbacks pass
  * the picked lists to view model fields. It starts the param-config load or the edit-product load
  * depending on the type's ordinal and sets five result launchers, each from an observer bound to
  * this activity. Last, it hands themed ProductListingContent to a.c_2.a; toListingState turns
@@ -184,17 +185,15 @@
         if (args2 != null) {
             productId = args2.productId;
         }
-        if (navType == null) {
+        // finish() does not leave onCreate by itself, so return before any setup that needs
+        // the missing type or id.
+        if (navType == null || (navType == ProductListingType.EDIT && productId == null)) {
             finish();
-        } else {
-            getListingViewModel().listingType = navType;
-            if (navType == ProductListingType.EDIT) {
-                if (productId == null) {
-                    finish();
-                } else {
-                    getListingViewModel().productId = productId;
-                }
-            }
+            return;
+        }
+        getListingViewModel().listingType = navType;
+        if (navType == ProductListingType.EDIT) {
+            getListingViewModel().productId = productId;
         }
         // Three pickers open the local album and one opens a local directory; each callback passes
         // its picked list straight to one view model field.
